The preview screen loses track of its own playback. Progress updates end after 20 seconds, so a longer video jumps to its total time while still playing. Coming back to the screen can leave the controller showing pause over a running video, or restart a video the user had paused. When the screen is recreated, the preview falls back to the beginning, and the end of buffering starts playback even if nobody wants it. Progress should follow the whole video, and the position and the playing or paused state should survive interruptions and recreation.

The screen describes playback with three separate booleans: firstPrepare, needResume and completed. Each callback updates the one it cares about and leaves the others alone. None of them says whether the user paused, whether buffering paused, or whether the activity was hidden, and most of the wrong behaviour comes from that. The rest comes from the progress timer, which has a fixed life that has nothing to do with the video.

The timer is a CountDownTimer built with 20 * 1000 and a 30 ms interval. While completed is false, each tick pushes videoView.getCurrentPosition() to the controller. When the 20 seconds run out, onFinish calls updateProgress(totalTime) whatever the player is doing. Nothing starts the timer again until onStateChanged reports a new start.

Take a video with a totalTime of 45000. The user presses play and leaves it alone. Around the 20 second mark the controller jumps from roughly 20000 to 45000 and stays there for the remaining 25 seconds. If progress repeats only while the video plays, the controller gets about 30000 at the 30 second point, and the total appears only from onCompletion.

I could build the timer from totalTime instead of the constant. That would still be a second clock running beside the player: it drifts when playback stalls, and it is useless if totalTime arrives as 0, as getInt returns when the extra is absent. A Runnable that posts itself again on the video view while playback is running needs no length at all. The view already accepts layout parameters and a background, so it is an ordinary View, and post, postDelayed and removeCallbacks are available on it.

For the state I want one enum with five values: ready at the start, playing, paused by the user, interrupted because the screen was hidden, and buffering. completed becomes the ready value and needResume becomes the interrupted one. firstPrepare stays a boolean, because it answers a different question, namely whether the player has ever been prepared in this instance. Adding more booleans would be a smaller change, but combinations such as needResume together with a user pause are exactly what goes wrong now.

That combination is easy to reach. onPause sets needResume when the video is playing. If the player is still alive on return, onResume calls videoView.start() and never clears the flag; only onPrepared does. onPause has also put the controller into PAUSE, and that branch does not set it back to PLAY. So the video runs under a paused controller, and if the user then pauses and leaves once more, needResume is still true and the next onResume starts the video against their choice.

With the single state, both ways back go through the same small method, which marks playback as running, starts the view and sets the controller to PLAY. The order of start and then setState(PLAY) is the one onPrepared already uses, so the controller sees nothing new. A later user pause moves the state to paused, and onResume acts only on an interruption.

The order of assignments matters in onPause and in the buffering case. Calling videoView.pause() probably leads to onStateChanged(false), perhaps before the call returns. I set the interrupted or buffering state before pausing, and onStateChanged turns only a playing state into a paused one. That way the callback cannot overwrite the reason for the pause, whether it arrives at once or later.

Buffering has the same weakness in plainer form. MEDIA_INFO_BUFFERING_START always pauses, and MEDIA_INFO_BUFFERING_END always starts unless the activity is finishing. If the user hides the screen during buffering, isPlaying() is false, so needResume stays unset, and the end of buffering starts the video in the background. Buffering should pause only a playing video, and its end should restart only a video that buffering itself paused. Hiding the screen during buffering then counts as an interruption, and pressing pause during buffering counts as a pause.

Recreation needs two more values in the saved state: the playback state and the position. Today onSaveInstanceState writes only the launch values, so a new instance starts with completed true and the first onPrepared calls seekTo(0). If the video was at 8000 of 15000 when the device rotated, the controller shows 15000 and the player waits at 0. With the saved values the controller shows 8000, the first preparation seeks to 8000, and playback continues if it was running or stays paused if it was not.

The restored position has to wait for the first onPrepared, since the new player has nothing to seek in before that. So onResume must leave an interrupted video alone until it has been prepared once; otherwise it would reopen or start a player that is still being set up. The same field covers a second recreation before preparation: the position written then is the restored one, not the view's getCurPos(), which would probably still be 0.

Preparation can also finish while the screen is hidden. The current branch starts playback there whenever needResume is set. I want onPrepared to start only in the foreground and otherwise leave the interruption in place for onResume. On a fresh launch nothing changes: the restored position is 0, the state is ready, the volume is set, and the video waits for the user. A saved state without the new keys falls back to ready and 0, which is today's behaviour.

Callers are unaffected. AbsMediaRecordFragment and CameraShotFragment go through the Builder, and ShotVideoPlayerLauncher creates its own intent for this activity; neither route has to supply the new values, because they live only in the saved instance state. At completion, onCompletion already sets PAUSE, rewinds and shows the total, so the repeat of that work in the next timer tick can go as long as the updates are stopped there.

Tests should pin the transitions with the view and the controller faked. A playing video that is hidden and shown again is started once, the controller ends in PLAY, and a pause followed by another round trip leaves it paused. The end of buffering does nothing after a user pause or while hidden. Recreating at 8000 seeks to 8000 in both the paused and the interrupted case. Progress is still delivered past 20 seconds and stops at completion. On a device I would also check that getCurPos() keeps its value when the surface goes away, since the saved position depends on it.

@@ -3,10 +3,11 @@
  * user discard the video, leave after a confirmation, or upload it. Launch data (path, signature,
  * recorder config, total time in ms, fixed-size flag) arrives through intent extras built by the
  * nested Builder, or through the saved instance state on recreation. onCreate wires the video
- * view, the controller and a countdown timer. Playback then moves through shared flags:
- * firstPrepare, needResume and completed, which are updated by onPrepared, onStateChanged,
- * onCompletion, onPause and onResume. send uploads the file through ShotFileHelper, subject to
- * network and Wi-Fi-only checks.
+ * view, the controller and a progress updater. Playback then moves through the values of Phase,
+ * which are updated by onStateChanged, onCompletion, onInfo, onPause, pause and
+ * continuePlayback. The phase and the position are kept in the saved instance state, so that
+ * playback goes on where it was after a recreation. send uploads the file through
+ * ShotFileHelper, subject to network and Wi-Fi-only checks.
  */
 package com.melverel.shot.activity;
 
@@ -19,7 +20,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -58,26 +58,59 @@
     private static final String KEY_MEDIA_RECORDER_CONFIG = "media_recorder_config_key";
     private static final String KEY_MEDIA_TOTAL_TIME_KEY = "media_recorder_total_time_key";
     private static final String KEY_MEDIA_FIXED_SIZE_KEY = "media_recorder_fixed_size_key";
+    /**
+     * These two keys are written by onSaveInstanceState and read back by onCreate only. They are
+     * never part of the launch extras.
+     */
+    private static final String KEY_PLAYBACK_PHASE = "playback_phase_key";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position_key";
+    private static final int PROGRESS_INTERVAL_MS = 30;
+
+    /**
+     * Where playback stands, and for a stopped video, why it is stopped.
+     */
+    private enum Phase {
+        /**
+         * Not started yet, or played to the end. The next play() resets the controller.
+         */
+        READY,
+        /**
+         * The video is running and its progress is shown.
+         */
+        PLAYING,
+        /**
+         * Stopped by the user. Only the user starts it again.
+         */
+        PAUSED,
+        /**
+         * Stopped because the activity was hidden. Goes on once the activity is back.
+         */
+        INTERRUPTED,
+        /**
+         * Stopped to wait for data. Goes on when buffering ends.
+         */
+        BUFFERING
+    }
+
     private SurfaceVideoView videoView;
     /**
-     * Only the first onPrepared sets the volume and rewinds to 0. Later preparations restore a
-     * saved position instead.
+     * True until the player has been prepared once in this instance. The first preparation seeks
+     * to restoredPosition, later ones to the position kept by the video view.
      */
     private boolean firstPrepare = true;
     /**
-     * needResume is set by onPause when the video was playing. It is consumed by onResume, and
-     * cleared in onPrepared when the player had to be reopened.
-     */
-    private boolean needResume;
+     * True between onResume and onPause. A player prepared outside of that is not started.
+     */
+    private boolean foreground;
+    private Phase phase = Phase.READY;
+    /**
+     * Position in ms taken from the saved instance state, 0 on a first launch.
+     */
+    private int restoredPosition;
     private MediaPlayController playController;
-    private CountDownTimer progressTimer;
+    private Runnable progressUpdater;
     private int totalTime;
     private MediaRecorderConfig recorderConfig;
-    /**
-     * completed starts true, so the first play() resets the controller. onStateChanged clears it
-     * when playback starts, and onCompletion sets it again.
-     */
-    private boolean completed = true;
     private String videoPath;
     private AudioManager audioManager;
     private boolean fixedSize;
@@ -104,8 +137,10 @@
             recorderConfig = savedInstanceState.getParcelable(KEY_MEDIA_RECORDER_CONFIG);
             totalTime = savedInstanceState.getInt(KEY_MEDIA_TOTAL_TIME_KEY);
             fixedSize = savedInstanceState.getBoolean(KEY_MEDIA_FIXED_SIZE_KEY);
-        }
-        // An empty path finishes at once, leaving videoView, progressTimer and audioManager null.
+            phase = Phase.valueOf(savedInstanceState.getString(KEY_PLAYBACK_PHASE, Phase.READY.name()));
+            restoredPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        }
+        // An empty path finishes at once, leaving videoView and audioManager null.
         // onDestroy relies on null checks for exactly this case.
         if (TextUtils.isEmpty(videoPath)) {
             finish();
@@ -137,31 +172,23 @@
             videoView.setOnCompletionListener(this);
             findViewById(R.id.reset_tv).setOnClickListener(this);
             findViewById(R.id.title_back).setOnClickListener(this);
-            // The timer runs for at most 20 seconds and ticks every 30 ms. While playback is not
-            // completed, it pushes the current position to the controller. Once completed is true,
-            // it pauses the controller, rewinds to 0 and cancels itself. If it runs the full 20 s
-            // instead, onFinish shows totalTime.
-            progressTimer = new CountDownTimer(20 * 1000, 30) {
+            // Pushes the current position to the controller and posts itself again for as long as
+            // the video plays, whatever its length. It ends by itself in any other phase.
+            progressUpdater = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
+                public void run() {
+                    if (videoView == null || phase != Phase.PLAYING) {
+                        return;
+                    }
                     LogUtils.log("VideoPlayerActivity duration=" + videoView.getCurrentPosition());
-                    if (!completed) {
-                        playController.updateProgress(videoView.getCurrentPosition());
-                    } else {
-                        playController.setState(MediaPlayController.PlayState.PAUSE);
-                        videoView.setCurPos(0);
-                        videoView.seekTo(0);
-                        progressTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.log("VideoPlayerActivity onFinish duration=" + videoView.getCurrentPosition());
-                    Log.i("bin", "CountDownTimer pos=" + videoView.getCurrentPosition());
-                    playController.updateProgress(totalTime);
+                    playController.updateProgress(videoView.getCurrentPosition());
+                    videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             };
+            // A video that was left in the middle shows where it stands, not its full time.
+            if (phase != Phase.READY) {
+                playController.updateProgress(restoredPosition);
+            }
             videoView.setVideoPath(videoPath);
             // The controller starts in PAUSE, so nothing plays until the user calls play through
             // the controller.
@@ -183,6 +210,19 @@
         outState.putParcelable(KEY_MEDIA_RECORDER_CONFIG, recorderConfig);
         outState.putInt(KEY_MEDIA_TOTAL_TIME_KEY, totalTime);
         outState.putBoolean(KEY_MEDIA_FIXED_SIZE_KEY, fixedSize);
+        outState.putString(KEY_PLAYBACK_PHASE, phase.name());
+        outState.putInt(KEY_PLAYBACK_POSITION, getPositionToSave());
+    }
+
+    /**
+     * Until the first preparation the video view does not know the restored position yet, so that
+     * one is handed on unchanged.
+     */
+    private int getPositionToSave() {
+        if (videoView == null || firstPrepare) {
+            return restoredPosition;
+        }
+        return videoView.getCurPos();
     }
 
     /**
@@ -199,28 +239,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        DebugLog.log(TAG_VIDEO, "onResume  mNeedResume=" + needResume);
-        Log.i("bin", "onResume  needResume =" + needResume);
+        foreground = true;
+        DebugLog.log(TAG_VIDEO, "onResume  phase=" + phase);
+        Log.i("bin", "onResume  phase =" + phase);
         // If the player was released while in the background, it is reopened and onPrepared
-        // restarts it. Otherwise it is started directly.
-        if (videoView != null && needResume) {
+        // restarts it. Otherwise it is started directly. After a recreation the player is still
+        // being set up here, and the first onPrepared takes care of it.
+        if (videoView != null && phase == Phase.INTERRUPTED && !firstPrepare) {
             DebugLog.log(TAG_VIDEO, "onResume  isRelease=" + videoView.isIdle());
             if (videoView.isIdle()) {
                 videoView.reopen();
             } else {
-                videoView.start();
+                continuePlayback();
             }
         }
 
+    }
+
+    /**
+     * Goes on with an interrupted video and brings the controller, which onPause has set to
+     * PAUSE, back in line with it.
+     */
+    private void continuePlayback() {
+        phase = Phase.PLAYING;
+        videoView.start();
+        playController.setState(MediaPlayController.PlayState.PLAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         if (videoView != null) {
+            // The phase is set before pausing, so that onStateChanged does not take this for a
+            // pause by the user. A buffering video is paused already.
             if (videoView.isPlaying()) {
-                needResume = true;
+                phase = Phase.INTERRUPTED;
                 videoView.pause();
+            } else if (phase == Phase.BUFFERING) {
+                phase = Phase.INTERRUPTED;
             }
             // The controller is forced to PAUSE even when nothing was playing, so it never shows
             // PLAY while the activity is hidden.
@@ -231,14 +288,12 @@
     @Override
     protected void onDestroy() {
         if (videoView != null) {
+            videoView.removeCallbacks(progressUpdater);
             videoView.release();
             videoView = null;
         }
         super.onDestroy();
-        // timer and audio manager are not created when onCreate finished early
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // the audio manager is not fetched when onCreate finished early
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
         }
@@ -247,25 +302,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.log("onPrepared duration=" + mp.getDuration());
-        DebugLog.log(TAG_VIDEO, "onPrepared isOnCreate=" + firstPrepare + " mNeedResume=" + needResume + " curPos=" + videoView.getCurPos());
-        // On first preparation, volume is applied and playback is rewound without starting. Later,
-        // without needResume, it only seeks back to the saved curPos. With needResume, it also
-        // clears the flag, restores volume, starts playback and shows PLAY.
+        DebugLog.log(TAG_VIDEO, "onPrepared isOnCreate=" + firstPrepare + " phase=" + phase + " curPos=" + videoView.getCurPos());
+        // Every preparation seeks to the position where the video was left, which is 0 on a first
+        // launch. The volume is applied on the first one and before an interrupted video goes on.
+        if (firstPrepare || phase == Phase.INTERRUPTED) {
+            videoView.setVolume(SurfaceVideoView.getVolumeFraction(this));
+        }
         if (firstPrepare) {
-            videoView.setVolume(SurfaceVideoView.getVolumeFraction(this));
-            videoView.seekTo(0);
+            videoView.setCurPos(restoredPosition);
             firstPrepare = false;
-        } else {
-            if (!needResume) {
-                Log.i("bin", "video view onPrepared =" + videoView.getCurPos());
-                videoView.seekTo(videoView.getCurPos());
-            } else {
-                needResume = false;
-                videoView.setVolume(SurfaceVideoView.getVolumeFraction(this));
-                videoView.seekTo(videoView.getCurPos());
-                videoView.start();
-                playController.setState(MediaPlayController.PlayState.PLAY);
-            }
+        }
+        Log.i("bin", "video view onPrepared =" + videoView.getCurPos());
+        videoView.seekTo(videoView.getCurPos());
+        // While the activity is hidden the video stays INTERRUPTED, and onResume starts it.
+        if (phase == Phase.INTERRUPTED && foreground) {
+            continuePlayback();
         }
     }
 
@@ -288,14 +339,17 @@
     @Override
     public void onStateChanged(boolean playing) {
         DebugLog.log(TAG_VIDEO, "onStateChanged isPlaying=" + playing + " curPos=" + videoView.getCurrentPosition());
-        // Starting playback starts the progress timer and clears completed. Stopping cancels the
-        // timer and saves the current position into curPos, which onPrepared seeks back to after a
-        // reopen.
+        // Starting playback starts the progress updates. Stopping ends them and saves the current
+        // position into curPos, which onPrepared seeks back to after a reopen. Only a PLAYING
+        // video becomes PAUSED, since INTERRUPTED and BUFFERING are set before the view is paused.
+        videoView.removeCallbacks(progressUpdater);
         if (playing) {
-            progressTimer.start();
-            completed = false;
+            phase = Phase.PLAYING;
+            videoView.post(progressUpdater);
         } else {
-            progressTimer.cancel();
+            if (phase == Phase.PLAYING) {
+                phase = Phase.PAUSED;
+            }
             videoView.setCurPos(videoView.getCurrentPosition());
             Log.i("bin", "video view onStateChanged " + videoView.getCurrentPosition());
         }
@@ -341,13 +395,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion rewinds to 0, shows the full time, and sets completed so the next play()
-        // resets the controller and the next timer tick stops itself.
+        // Completion ends the progress updates, rewinds to 0 and shows the full time. In READY the
+        // next play() resets the controller.
+        phase = Phase.READY;
+        videoView.removeCallbacks(progressUpdater);
         playController.setState(MediaPlayController.PlayState.PAUSE);
         videoView.setCurPos(0);
         videoView.seekTo(0);
         playController.updateProgress(totalTime);
-        completed = true;
         Log.i("bin", "video view onCompletion");
         DebugLog.log(TAG_VIDEO, "onCompletion ");
     }
@@ -366,14 +421,16 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Playback is paused while buffering and restarted when buffering ends, unless the
-                // activity is already finishing.
-                if (!isFinishing()) {
+                // A playing video is paused while buffering and restarted when buffering ends,
+                // unless the activity is already finishing. If the user paused it or the activity
+                // was hidden in the meantime, the phase has changed and it is left alone.
+                if (!isFinishing() && phase == Phase.PLAYING) {
+                    phase = Phase.BUFFERING;
                     videoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                if (!isFinishing() && phase == Phase.BUFFERING) {
                     videoView.start();
                 }
                 break;
@@ -387,7 +444,7 @@
     public void play() {
         // The controller's display is reset only when replaying after completion, not when
         // resuming from a pause.
-        if (completed) {
+        if (phase == Phase.READY) {
             playController.reset();
         }
         videoView.start();
@@ -402,6 +459,9 @@
     public void pause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+        } else if (phase == Phase.BUFFERING) {
+            // Already stopped, but the end of buffering must not start it again.
+            phase = Phase.PAUSED;
         }
     }
 
